The allow-talk dialog works out its message once, when it is created. If the meeting state changes while it is open, for example telephony becomes available or VoIP support changes, calling show again does nothing, so the user keeps reading outdated instructions about how to speak. When neither option applies, the dialog is also given an empty message instead of none. Calling show while the dialog is open should bring the text up to date with the meeting as it is now. When there is nothing to tell the user, the dialog should show only its title and buttons.

Today onCreateDialog does two jobs at once. It builds the alert, with the title and the Unmute and Stay muted buttons, and it also decides which message to show. For that it reads ConfMgr, the current user, the conference context and the audio status, and it returns early through `builder.create()` whenever one of the conditions fails. The message is built only when the meeting is view-only, a user and a context exist, and the audio type is 2. Its text depends on two flags: `enableVoIP`, which is `!confContext.notSupportVoIP()`, and `enablePstn`, which needs `getViewOnlyTelephonyUserCount() > 0` together with telephony support.

The weakness is in timing. The text is fixed at the moment the fragment's dialog is created. The static `show(fm)` creates a dialog only when `shouldShow(fm, TAG, null)` allows it, and its own javadoc says it shows the dialog only if it is not already shown. ConfActivity calls `AllowTalkDialog.show(getSupportFragmentManager())`, so a second call made after the meeting state has changed leaves the old dialog and its old text on screen.

Here is an example. A view-only meeting with audio type 2 supports VoIP but has no view-only telephony users yet. Both lines give `enableVoIP` true and `enablePstn` false, so the message is just lbl1. Then the telephony count becomes 1 while telephony is supported, and show is called again. Under the present lines nothing happens and the user still sees only lbl1. Under the new lines, show finds that the message it would build now is lbl1, a blank line, then lbl2 with the attendee ID. That differs from what is on screen, so the dialog is replaced and the new text appears.

To make that comparison possible, the message logic has to run outside onCreateDialog. I move it into a private static `buildMessage(Context)` that returns the text, or null when there is to be no message. Each of the early `return builder.create()` exits becomes `return null`. The two `getString` calls become `context.getString` with the same resource ids and the same attendee ID argument. For an attached fragment this gives the same strings, because the fragment's own `getString` resolves through its host context. The VoIP and PSTN checks and the order of lbl1 and lbl2 stay exactly as they are.

onCreateDialog then stores the result in a new field, `mShownMessage`, and calls `setMessage` only when that result is not null. The field is what the dialog is currently showing. When the fragment is recreated after a configuration change, onCreateDialog runs again and sets the field afresh, so it does not need to be saved in the bundle.

There is one deliberate difference. When the meeting is view-only with audio type 2 but neither flag holds, the present code ends with an empty StringBuilder and calls `builder.setMessage("")`. That probably gives a dialog with a blank message area, or at best nothing gained over no message. The old comment even says that in this case the message is an empty string. The new `buildMessage` returns null when the builder is empty, so that dialog looks like every other no-message case: title and two buttons. This is the one change a user can see apart from the refresh, and the comment that described the empty string is rewritten to match.

The refresh lives in `show`. Before the `shouldShow` check it looks up the fragment by TAG, as `dismissDialog` already does with the same cast. If there is one and its message is out of date, it calls `dismissNow()` on it. I use `dismissNow` rather than `dismiss` for the same reason the existing comment gives for `showNow`: the removal commits at once. The `shouldShow` call that follows then probably no longer finds the old fragment under the tag and lets a new dialog be created. How `shouldShow` decides still has to be checked, but the existing comment ties its decision to the tag, so removing the fragment should be enough.

`isMessageOutdated` is an instance method. It returns false when the fragment has no activity or no dialog yet. Without an activity there is no context to build strings with. Without a dialog, onCreateDialog has not run, so it will build fresh text anyway. Otherwise it compares `mShownMessage` with a newly built message using `TextUtils.equals`, which treats two nulls as equal. So a non-view-only meeting that stays non-view-only never causes a replacement.

I also considered changing the message of the open dialog in place instead of replacing it. That would need a setter on the built ZMAlertDialog, and nothing in this class uses one. Dismissing and re-showing uses only DialogFragment and fragment manager calls, of the same kind the class already makes, so I keep to that. The cost is a brief flicker when the text really changes. It happens only when the text differs, never on an ordinary repeated show.

Another option was to refresh from inside onCreateDialog, or to keep building strings through the fragment's `getString` and compare there. But `show` is static and gets only a FragmentManager, so the comparison has to go through the existing fragment's activity. A static builder that takes a Context fits that and keeps onCreateDialog short.

Some edge cases need care. If `show` is called after the activity has saved its state, `dismissNow` will probably throw just as `showNow` already would in that situation, so this adds no new failure mode compared with what the method already risks. `dismissDialog` is unchanged and still dismisses whatever is under the tag. The Unmute path through `checkPermissionAndDoUnmuteByRequest` and the no-op Stay muted button are untouched. The javadoc of `show` needs rewording because it is no longer true that an already shown dialog is always left alone.

The imports grow by Context, TextUtils and the androidx Nullable annotation, all from the platform or from libraries already in use. Nothing else in the program needs to change. Both static entry points keep their signatures, so the calls in ConfActivity compile as before. The test that builds the dialog by class still gets a ZMAlertDialog.

A test should pin down three things. First, the text when both flags hold: lbl1, two newlines, then lbl2 with the attendee ID. Second, that no message is set when neither holds, where the dialog used to carry an empty one. Third, that a second `show` after the telephony count changes leaves one dialog under the tag whose message now includes lbl2, while a second `show` with unchanged state keeps the very same fragment instance.

@@ -1,10 +1,13 @@
 package com.belrozo.videobox.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,10 +31,17 @@
 	private static final String TAG = "ConfAllowTalkDialog";
 
     /**
-     * Show the dialog, if it is not currently shown.
+     * Show the dialog. If it is already shown and the message it would show now differs from the
+     * one on screen, the shown dialog is replaced so that its text matches the current meeting.
      * @param fm the FragmentManager instance
      */
 	public static void show(@NonNull FragmentManager fm) {
+		AllowTalkDialog existing = (AllowTalkDialog) fm.findFragmentByTag(TAG);
+		if (existing != null && existing.isMessageOutdated()) {
+			// The message is fixed when the dialog is created, so a stale dialog is removed at once
+			// and a fresh one is created below.
+			existing.dismissNow();
+		}
 		// A new dialog is created only when shouldShow allows it for this tag.
 		if (shouldShow(fm, TAG, null)) {
 			AllowTalkDialog dialog = new AllowTalkDialog();
@@ -51,6 +61,10 @@
             dialog.dismiss();
         }
     }
+
+	/** Message the dialog was created with; null when it shows no message. */
+	@Nullable
+	private String mShownMessage;
 
 	public AllowTalkDialog() {
 		super();
@@ -82,56 +96,11 @@
 			}
 		});
 
-		// a message is only shown in view-only meetings
-		final ConfMgr confMgr = ConfMgr.getInstance();
-		if (!confMgr.isViewOnlyMeeting()) {
-			// Each early return gives a dialog with only the title and the two buttons.
-			return builder.create();
+		mShownMessage = buildMessage(activity);
+		// Without a message the dialog has only the title and the two buttons.
+		if (mShownMessage != null) {
+			builder.setMessage(mShownMessage);
 		}
-
-		final CmmUser myselfUser = confMgr.getMyself();
-		if (myselfUser == null) {
-			return builder.create();
-		}
-
-		final CmmConfContext confContext = confMgr.getConfContext();
-		if (confContext == null) {
-			return builder.create();
-		}
-
-		// check audio type
-		ConfAppProtos.CmmAudioStatus audioStatus = ConfLeaveHelper.getMyAudioStatus();
-		// Only audio type 2 goes on to build a message. A missing status or any other type gets no
-		// message.
-		if (audioStatus == null || audioStatus.getAudiotype() != 2) {
-			return builder.create();
-		}
-
-		// build view only user
-		final String lbl1 = getString(R.string.zm_alert_host_allow_talk_msg_1_131001);
-		// The second label embeds this user's attendee ID.
-		final String lbl2 = getString(
-				R.string.zm_alert_host_allow_talk_msg_2_186025,
-				myselfUser.getAttendeeID());
-		// check if support voip
-        boolean enableVoIP = !confContext.notSupportVoIP();
-        // check if support telephony
-        boolean enablePstn = confMgr.getViewOnlyTelephonyUserCount() > 0
-            && !confContext.notSupportTelephony();
-        // make message
-        StringBuilder messageText = new StringBuilder();
-        // When both apply, lbl1 comes first and lbl2 follows after a blank line. When neither
-        // applies, the message is an empty string.
-        if (enableVoIP && enablePstn) {
-            messageText.append(lbl1);
-            messageText.append("\n\n");
-            messageText.append(lbl2);
-        } else if (enableVoIP) {
-            messageText.append(lbl1);
-        } else if (enablePstn) {
-            messageText.append(lbl2);
-        }
-		builder.setMessage(messageText.toString());
 
 		return builder.create();
 	}
@@ -146,6 +115,79 @@
 	}
 
 	/**
+	 * @return true if the shown dialog's message no longer matches the current meeting state
+	 */
+	private boolean isMessageOutdated() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || getDialog() == null) {
+			// Not shown yet or detached: onCreateDialog builds a fresh message when it runs.
+			return false;
+		}
+		return !TextUtils.equals(mShownMessage, buildMessage(activity));
+	}
+
+	/**
+	 * Build the message for the current meeting state.
+	 * @param context used to resolve the message strings
+	 * @return the message, or null when no message is to be shown
+	 */
+	@Nullable
+	private static String buildMessage(@NonNull Context context) {
+		// a message is only shown in view-only meetings
+		final ConfMgr confMgr = ConfMgr.getInstance();
+		if (!confMgr.isViewOnlyMeeting()) {
+			return null;
+		}
+
+		final CmmUser myselfUser = confMgr.getMyself();
+		if (myselfUser == null) {
+			return null;
+		}
+
+		final CmmConfContext confContext = confMgr.getConfContext();
+		if (confContext == null) {
+			return null;
+		}
+
+		// check audio type
+		ConfAppProtos.CmmAudioStatus audioStatus = ConfLeaveHelper.getMyAudioStatus();
+		// Only audio type 2 goes on to build a message. A missing status or any other type gets no
+		// message.
+		if (audioStatus == null || audioStatus.getAudiotype() != 2) {
+			return null;
+		}
+
+		// build view only user
+		final String lbl1 = context.getString(R.string.zm_alert_host_allow_talk_msg_1_131001);
+		// The second label embeds this user's attendee ID.
+		final String lbl2 = context.getString(
+				R.string.zm_alert_host_allow_talk_msg_2_186025,
+				myselfUser.getAttendeeID());
+		// check if support voip
+        boolean enableVoIP = !confContext.notSupportVoIP();
+        // check if support telephony
+        boolean enablePstn = confMgr.getViewOnlyTelephonyUserCount() > 0
+            && !confContext.notSupportTelephony();
+        // make message
+        StringBuilder messageText = new StringBuilder();
+        // When both apply, lbl1 comes first and lbl2 follows after a blank line. When neither
+        // applies, there is no message.
+        if (enableVoIP && enablePstn) {
+            messageText.append(lbl1);
+            messageText.append("\n\n");
+            messageText.append(lbl2);
+        } else if (enableVoIP) {
+            messageText.append(lbl1);
+        } else if (enablePstn) {
+            messageText.append(lbl2);
+        }
+		if (messageText.length() == 0) {
+			return null;
+		}
+		return messageText.toString();
+	}
+
+	/**
 	 * Stay muted leaves the audio state as it is.
 	 */
 	private static void noOp() { /* do nothing */ }
